When a user enters a different manager id for a prenatal event and then goes back to the original manager, the pending change is handled but the name on screen is not. Whatever name was displayed last stays there, so the form can show the original id beside someone else's name, or beside a blank. Going back to the original manager, by retyping its id or by the five-space shortcut, should also display the original manager's name, or a blank if none is stored.

The handler keeps two things in step with the id field: the pending manager id and name, and the name displayed on the form. The present lines treat them unevenly. When the id parses to null, both pending values are cleared and the displayed name is explicitly set to five spaces. When the id equals the original one, the pending values are cleared in the same way, but nothing is done to the displayed name. The five-space shortcut has the same gap: it copies the original id and name into the pending values and returns without touching the display.

Take an event whose original manager is 42, named "North Desk". Suppose the user has moved to 57 and the name item now reads "South Desk". Typing 42 again sets the pending id and name to null, which is right, yet the form still reads "South Desk" next to 42. With the new lines the pending values end up exactly the same and the name item reads "North Desk". The second route starts from a cleared id, where the displayed name is five spaces. Entering the shortcut makes 42 and "North Desk" pending while the display stays blank; afterwards it shows "North Desk" as well.

This is more than cosmetic, because the branch for any other id takes its pending name from the display value. If a stale "South Desk" survives the return to 42 and the user then types 63, 63 becomes pending with "South Desk". With the display put back, the starting name for 63 is "North Desk". That is still only the currently displayed name, as the rule says, but it belongs to the manager the user had actually gone back to. I leave that rule itself alone.

I could have the view refresh its own display whenever a pending name is set. The clearing branch argues against that: it sets the pending name to null and then sets the display separately, so the view probably treats the two as independent. Passing null on the retyped-id path would not tell the view which name to show either. The handler already knows which case it is in, and the original name is already read here for the shortcut, so the decision belongs in this class.

The original manager may have no stored name, or there may be no original manager at all when the shortcut is used. Passing null straight to the name item would introduce a second notion of empty beside the five spaces used on clearing. I therefore route all three display updates through one small private method that turns null into the five spaces. The clearing branch calls it with null and keeps its present outcome, and the blank text is written in one place only. If the user had typed a name over a missing one, returning to the original id blanks it, which agrees with the pending name being dropped at that moment.

The branch for the original id currently repeats its own condition in an inner check that can never differ from the outer one. Since I am rewriting that body, I fold the inner check away; the pending values come out the same. The shortcut still returns early and so still leaves the name item unfocused, as its comment says. The class comment describes each case, so it has to mention the displayed name for both routes and the blank for a missing name.

A test with a mocked view should pin down that 42 after 57 clears both pending values and displays "North Desk", and that five spaces makes the original id and name pending and displays the name. It should repeat both with a null original name and expect five spaces. Two guards complete it: a null value still blanks the name, and a different id still takes the displayed name without setting it.

@@ -1,9 +1,10 @@
 /*
  * Tracks a change of a prenatal event's manager id against the originally stored manager. A value
- * of five spaces restores the original id and name. A null value, or one that NumberUtil parses to
- * null, clears the pending change and blanks the name. The original id clears the pending change,
- * and any other id becomes the new manager with the name currently displayed. Parsing errors are
- * shown to the user and logged, not thrown.
+ * of five spaces restores the original id and name and displays that name. A null value, or one
+ * that NumberUtil parses to null, clears the pending change and blanks the name. The original id
+ * clears the pending change and displays the original name, and any other id becomes the new
+ * manager with the name currently displayed. An original manager without a name is displayed as
+ * blank. Parsing errors are shown to the user and logged, not thrown.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -28,6 +29,7 @@
                 // Returning early here leaves the name item unfocused.
                 _view.setNewEventManagerId(_view.getOriginalEventManagerId());
                 _view.setNewEventManagerName(_view.getOriginalEventManagerName());
+                showManagerName(_view.getOriginalEventManagerName());
                 return;
             }
         }
@@ -39,13 +41,13 @@
             if (newMgrId == null) {
                 _view.setNewEventManagerId(null);
                 _view.setNewEventManagerName(null);
-                _view.setEventManagerNameValue("     ");
+                showManagerName(null);
 
             } else if(_view.getOriginalEventManagerId() != null && newMgrId.intValue() == _view.getOriginalEventManagerId().intValue()){
-                if (newMgrId.intValue() == _view.getOriginalEventManagerId().intValue()){
-                    _view.setNewEventManagerId(null);
-                    _view.setNewEventManagerName(null);
-                }
+                _view.setNewEventManagerId(null);
+                _view.setNewEventManagerName(null);
+                // The displayed name may still belong to an id entered earlier.
+                showManagerName(_view.getOriginalEventManagerName());
             } else {
                 _view.setNewEventManagerId(newMgrId);
                 _view.setNewEventManagerName(_view.getEventManagerNameDisplayValue());
@@ -57,4 +59,16 @@
             GwtLogger.debug("Error occurred: " + e);
         }
     }
+
+    /**
+     * Displays the given manager name without changing the pending one. A null name is displayed
+     * as five spaces, which is also how a cleared manager id leaves the name.
+     */
+    private void showManagerName(String name) {
+        if (name == null) {
+            _view.setEventManagerNameValue("     ");
+        } else {
+            _view.setEventManagerNameValue(name);
+        }
+    }
 }
